Reports can be asked for by period code for the current and previous quarter, but there is no way to ask for a calendar half-year. A caller wanting January to June or July to December gets nothing useful from getRangeByType and has to work out the dates itself. Please support code 21 for the half-year we are in and code 22 for the one before it, following the same calendar as the other periods. In the first half of a year, code 22 must cover July to December of the previous year. All existing codes keep their results.

getRangeByType turns an integer period code into a {start, end} pair of milliseconds. It begins with timeRange set to {0L, 0L}, and its own comment says that codes not listed fall through and return {0, 0}. The last code it knows is 20, which is the current week. The class also has getThisQuarterRange and getLastQuarterRange, so a quarter can be had both as the current one and as the previous one. For the half-year there is no counterpart, neither as a code nor as a method.

What comes closest by length is code 10, the rolling six months. The comment puts it among the cases whose end is replaced with today's 23:59:59, so it ends today and moves forward every day. That is a different question from "how did the first half of the year go", which needs fixed borders on 1 January and 1 July. Stretching code 10 to mean both would change what its callers get, so I leave it alone and add codes next to it.

I take 21 and 22, the next two numbers after 20. In this method they are free: asking for 21 today matches no case and gives {0, 0}. What I cannot settle from this method is whether the same numbers are already used for something else by a screen or a saved filter. That still has to be checked before a menu entry is wired to them, but probably not, as such a request would only get an empty range now.

A concrete example makes the gap plain. Say today is 15 May 2024 and the calendar runs in UTC. Code 21 currently returns {0, 0}, which a query would read as a single instant at the start of 1970. With the new cases it returns 1704067200000 to 1719791999999, which is 1 January 2024 at midnight to 30 June 2024 at 23:59:59.999. Code 22 also gives {0, 0} today and then gives 1688169600000 to 1704067199999, that is 1 July to 31 December 2023.

For the structure I have two patterns in front of me. getThisQuarterRange asks for a start and then for an end with no argument, so each of the two has to find out for itself what "now" is. The method after it, getThisWeekRange, takes the calendar's time once and derives its bounds from that. I follow the second pattern. If the clock passes midnight on 30 June between two separate readings, the start could be 1 January and the end 31 December, a range of a whole year. With one reading both bounds belong to the same half.

That choice leads to getHalfYearStart and getHalfYearEnd, both taking a Date. It has a second benefit: the previous half can reuse the end helper, and a test can hand in fixed dates instead of depending on the day it runs. I make them public, like the neighbouring getThisQuarterEnd, as the class is a box of such helpers and a caller may well want only one bound.

The decision between the halves is a single comparison: a month up to and including Calendar.JUNE is the first half, everything later is the second. Calendar months count from 0, so JUNE is 5 and JULY is 6, and using the constants keeps that off-by-one out of sight. The first half ends on day 30 and the second on day 31. Neither border falls in February, so leap years need no special care.

For the previous half I could copy the quarter approach in spirit and compute a month number that goes negative in the first half, relying on the lenient calendar to roll it back. I prefer to put the calendar on the start of the current half and call add with minus six months. The starting day is always the 1st, so add never has to clamp the day, and January becomes July of the year before without any branch. The end is then simply getHalfYearEnd of that new start.

The milliseconds need a deliberate decision. The six-argument set of Calendar writes year, month, day, hour, minute and second and leaves the millisecond field as it was, so whatever fraction the incoming Date carries would leak into the result. For the start I clear it to 0. For the end I set 999, so the last second of the half counts in full and the next half begins exactly one millisecond later. A sale at 23:59:59.700 on 30 June then always falls in the first half, and two calls with different dates in one half give the same end.

The end of code 21 lies in the future for nearly the whole half. On 15 May it is 30 June, not today. I keep that on purpose, since the request is for the calendar half and code 10 already serves those who want the period to stop today. So neither new case assigns today[1] to the end, and the comment on getRangeByType says what the two codes mean and how they differ from code 10.

Zone and calendar follow the other helpers: every new method gets its Calendar from LocaleManager.getInstance().getCurrentCalendar(). I read each Date out of it before calling the next helper, so the result is right whether that manager hands out a fresh object each time or not. Daylight saving does no harm either, because the bounds are set as wall-clock fields and not reached by adding fixed numbers of hours.

For existing callers nothing moves. The sale flow screen passes 4 to getRangeByType, and that code is not touched; the two new cases only come after 20. The cost of computing today first is the same as before. The description at the top of the class lists the kinds of period it covers, so the half-year belongs in that list as well.

A test should pin down the borders, as that is where such code goes wrong. For getHalfYearStart and getHalfYearEnd I would pass 1 January at midnight, 30 June at 23:59:59.999, 1 July at midnight and 31 December late in the evening, and expect the first two to fall in one half and the last two in the other. I would also check that the end of the first half plus 1 equals the start of the second, and that an odd millisecond value in the input does not show up in either bound.

For the codes themselves a test can compare instead of fixing a date: the end of code 22 plus 1 must equal the start of code 21 on any day of the year. With the clock on 10 September 2024, code 21 should span 1 July to 31 December 2024 and code 22 should span 1 January to 30 June 2024, so the year only steps back when today is in the first half. A last check that 13 still returns {0, 0} guards the fall-through for codes that remain unknown.

@@ -1,5 +1,5 @@
 /*
- * Builds {start, end} millisecond pairs for reporting periods such as day, week, month, quarter
+ * Builds {start, end} millisecond pairs for periods such as day, week, month, quarter, half-year
  * and year, and adds helpers that test, parse and format dates. Most methods take the calendar
  * from LocaleManager.getCurrentCalendar, set fields on it and read the result, so ranges follow
  * that calendar's zone and first day of week. getOneMonthLater instead uses the default
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Spans the calendar half-year holding now, January 1 to June 30 or July 1 to December 31. The
+     * current instant is read once, so both bounds always belong to the same half.
+     */
+    public static long[] getThisHalfYearRange() {
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        Date dateTime = cal.getTime();
+        Date halfStartDate = getHalfYearStart(dateTime);
+        Date halfEndDate = getHalfYearEnd(dateTime);
+        return new long[]{halfStartDate.getTime(), halfEndDate.getTime()};
+    }
+
+    /**
      * Spans the week holding now, from midnight on the calendar's first day of week to 23:59:59 on
      * the week's last day.
      */
@@ -110,7 +122,10 @@
     /**
      * Codes not listed, such as 0, 1 or 13, fall through and return {0, 0}. today is computed
      * first so that cases 7, 9, 10, 11, 14, 15, 16 and 17 can replace their end, the current
-     * instant, with today's 23:59:59. Case 19 keeps the current instant as its end.
+     * instant, with today's 23:59:59. Case 19 keeps the current instant as its end. Codes 21 and
+     * 22 are the current and the previous calendar half-year. Their bounds are fixed, January to
+     * June or July to December, unlike the rolling six months of code 10, so the end of code 21
+     * usually lies in the future.
      */
     public static long[] getRangeByType(int periodDate) {
         long[] timeRange = new long[]{0L, 0L};
@@ -180,6 +195,12 @@
                 break;
             case 20:
                 timeRange = getThisWeekRange();
+                break;
+            case 21:
+                timeRange = getThisHalfYearRange();
+                break;
+            case 22:
+                timeRange = getLastHalfYearRange();
                 break;
         }
 
@@ -655,6 +676,23 @@
     }
 
     /**
+     * Spans the calendar half-year before the current one. From January to June that is July 1 to
+     * December 31 of the previous year; from July on it is January 1 to June 30 of the same year.
+     */
+    public static long[] getLastHalfYearRange() {
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        cal.setTime(getHalfYearStart(cal.getTime()));
+
+        //上1个半年
+        // The start is always the 1st, so add never has to clamp the day, and January goes back to
+        // July of the previous year.
+        cal.add(Calendar.MONTH, -6);
+        Date lastHalfStart = cal.getTime();
+        Date lastHalfEnd = getHalfYearEnd(lastHalfStart);
+        return new long[]{lastHalfStart.getTime(), lastHalfEnd.getTime()};
+    }
+
+    /**
      * Finds the current quarter's end month and subtracts 3, with day set to the length of the
      * previous quarter's last month. Traces: May gives 5 - 3 = 2 (March), day 31; August gives
      * June 30; November gives September 30. In the first quarter, MARCH (2) - 3 = -1, which a
@@ -833,6 +871,44 @@
     }
 
     /**
+     * 获取指定日期所在半年的结束日期
+     */
+    public static Date getHalfYearEnd(Date date) {
+        // Ends on June 30 or December 31 at 23:59:59.999. The six-argument set leaves milliseconds
+        // as they were, so they are set here to cover the whole last second; the next half-year
+        // then starts exactly one millisecond later.
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        cal.setTime(date);
+        int endMonth = Calendar.DECEMBER;
+        int day = 31;
+        if (cal.get(Calendar.MONTH) <= Calendar.JUNE) {
+            endMonth = Calendar.JUNE;
+            day = 30;
+        }
+
+        cal.set(cal.get(Calendar.YEAR), endMonth, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取指定日期所在半年的开始日期
+     */
+    public static Date getHalfYearStart(Date date) {
+        // Starts on January 1 or July 1 at midnight, with milliseconds cleared.
+        Calendar cal = LocaleManager.getInstance().getCurrentCalendar();
+        cal.setTime(date);
+        int startMonth = Calendar.JULY;
+        if (cal.get(Calendar.MONTH) <= Calendar.JUNE) {
+            startMonth = Calendar.JANUARY;
+        }
+
+        cal.set(cal.get(Calendar.YEAR), startMonth, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * 获取本季度结束日期
      */
     public static Date getThisQuarterEnd() {
